The enterprise amount on a salary summary row is kept exactly as the caller sets it. Department totals built by adding Double values often carry float noise such as 0.30000000000000004, and that noise ends up on the row and on the voucher built from it. A summary amount should always be a whole number of cents, rounded half up, no matter how it was summed.

The row holds one department's share of the enterprise's insurance cost for a month and type. That is a money figure that goes to a voucher against the debit and credit accounts. `enterprise_amount_` is a Double, and `setEnterprise_amount_` stores whatever it is given. The comment on the field says plainly that the class does no rounding. The service that fills these rows probably adds many employee lines per department in Double arithmetic, so the sums pick up binary fractions. Adding 0.1 and 0.2 gives 0.30000000000000004, and that value is written to the row as it stands. A voucher built from such rows can then differ from the detail by a fraction of a cent, and debit and credit totals that should agree can fail an exact comparison.

The fix belongs in the setter, because this entity is the one place every summary amount passes through before it is saved. Rounding in the service would leave any other writer unprotected. I do not want to change the field to BigDecimal: callers set and read a Double today, and that must keep compiling and keep its type. So the setter normalises the value to two decimals. I rely on `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)`, then `doubleValue()`. The `Math.round(v * 100) / 100.0` trick looks simpler, but it misrounds values such as 1.005, because 1.005 * 100 is slightly below 100.5 in binary. BigDecimal and RoundingMode come from java.math, so they need imports.

Edge cases. Null stays null, because a row may legitimately have no amount yet. NaN and the infinities cannot go into a BigDecimal, since `valueOf` would throw NumberFormatException. Throwing from a plain setter would be a new failure, so those values are stored unchanged, as they are today. Negative amounts, such as corrections, round half away from zero: -1.005 becomes -1.01. The comment on the field has to say that the setter now rounds to cents. The header comment still holds, because nothing here sums the amounts or checks them against the detail rows. If the persistence layer fills rows by field reflection rather than through the setter, values read back from the table are probably left as stored. That is fine, because the column was written through the setter.

Worked values. Today, setting 0.1 + 0.2 stores 0.30000000000000004, and setting 1234.565 stores 1234.565. With the change, the first stores 0.3 and the second stores 1234.57. A value that already has two decimals, such as 88.8, comes back as 88.8.

A test should set 0.1 + 0.2 and expect 0.3 from the getter. It should set 1.005 and expect 1.01, set -1.005 and expect -1.01, and set null and expect null. It should also check that NaN passes through without an exception.

@@ -6,6 +6,9 @@
  * detail rows.
  */
 package site.obvoro.common.hr.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,7 @@
     private Integer type_;
     @Column(name = "部门代码")
     private String dept_code_;
-    // Stored as given; this class does no summing or rounding.
+    // Rounded half up to cents by the setter; this class does no summing.
     @Column(name = "企业承担金额")
     private Double enterprise_amount_;
     // Account codes are free strings here; they are not checked against any account list.
@@ -108,7 +111,15 @@
     }
 
     public void setEnterprise_amount_(Double enterprise_amount_) {
-        this.enterprise_amount_ = enterprise_amount_;
+        this.enterprise_amount_ = roundToCents(enterprise_amount_);
+    }
+
+    // Sums built from doubles carry binary noise (0.1 + 0.2 = 0.30000000000000004);
+    // a voucher amount must be whole cents. Null, NaN and infinities are kept as given.
+    private static Double roundToCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return value;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getDr_acc_code_() {
